Make the rotated mode of RotateableTextView cheaper to draw and to update. Every draw of a rotated label asks its Paint for the font metrics again and gets a new object back, although they only change with the text style. Each label change also allocates a fresh array for the character widths and always requests a layout, even when the label measures the same as before. Rotated labels should draw without allocating, and a new label of unchanged size should only be redrawn. Position, size and clipping of the text must stay exactly as they are, as must unrotated views.

The expensive place is the rotated branch of onDraw. It calls paint.getFontMetrics() with no argument, which creates a Paint.FontMetrics object on every call, and then uses only leading and ascent from it to find the baseline. A header that follows the finger is redrawn again and again, so this puts small garbage and a font query into frames where nothing about the font has changed. LoadingLayout creates its title with POSITIVE_90 for horizontal scrolling, so this branch is in real use and is not just a corner of the class.

The values in question depend on the Paint's typeface and text size alone. Both are set in the block that copies them from the TextView, so that is the natural moment to read the metrics. I keep two ints from there, fontHeight and fontBaseline, and let drawing and text measuring read those. One allocation per style change remains, which is fine, because a style change is rare next to a frame. The Paint is probably not configured anywhere else, and that assumption is worth a quick check since the stored values rely on it.

An alternative is to keep a FontMetrics object in a field and refill it through the overload that takes one. That removes the garbage but still asks the font on every draw, and the answer would be the same each time. Two ints are simpler and avoid both costs.

The rounding needs care. The height is the ceiling of leading minus ascent plus descent, while the baseline offset is the ceiling of leading minus ascent only. With ascent -18.6, descent 4.8 and leading 0 these are 24 and 19. Deriving one from the other would round at a different point and could move the text by a pixel, so I compute each with the expression it has now. They also have to be assigned before setText runs at the end of the same block, because setText takes the height from there.

Take a view 30 wide and 100 tall, without padding, with ascent -20, descent 5, leading 0 and a text 60 wide. Today the canvas is translated by (-35, 35), rotated about (50, 15), and the text goes to x = 20 and y = 2 + 20 = 22, with the 20 coming from a new metrics object. Afterwards the translation, the pivot and both coordinates are the same, and the 20 is read from fontBaseline.

In the same branch getWidth() and getHeight() are called many times over, so I read each once and compute the half difference once. The integer division deserves a look, because the present code negates the difference before halving it. Java truncates towards zero, so both orders agree: for a width of 31 and a height of 100 the difference is 69, and -69 / 2 and -(69 / 2) are both -34. Padding is still read at draw time. Storing finished x and y values would mean tracking padding and size changes for a very small gain.

Text measuring allocates a float array as long as the text on each call. I keep one array and replace it only when a longer text arrives. The loop already stops at the count that getTextWidths returns, so leftover entries from a longer earlier label are never added: after a label of 20 characters, one of 7 characters sums only the first 7. measureText would look shorter, but it may arrive at a slightly different total than the sum of the single advances, and the measured size must not shift.

The last cost is in setText, where a rotated view always requests a layout. Layout work can spread through the parents, and it achieves nothing if the view would report the same dimensions. I compare the new width and height with the stored ones and request a layout only when one of them differs. Going from a text 60 wide to another 60 wide with the same padding and font then leads to invalidate() alone, where today it also leads to requestLayout(). Going from 60 to 72 still requests a layout.

The comparison includes padding, since padding is part of both sums, so a padding change picked up by the next new label still counts as a change of size. invalidate() stays unconditional inside the rotated branch, because different text must be painted even if it fits the same box. Unrotated views request nothing here, as before, and their drawing still goes to super.onDraw. textHeight is also still assigned in setText and not earlier, so the moment at which the measured size changes does not move.

A test should draw a rotated view to a canvas and pin the translation, pivot, clip and text coordinates, including an odd size difference and fractional metrics. It should change the text size, set a new label, and check that the baseline and height follow. A long label followed by a short one should measure the same as the short one on a fresh view. Finally, two different labels of equal width should cause a redraw but no layout request from this class, and labels of different width should cause both.

@@ -38,6 +38,11 @@
 	private Paint paint;
 	private int textWidth;
 	private int textHeight;
+	// Sizes of the Paint's font, refreshed in initPaint so that drawing need not query them.
+	private int fontHeight;
+	private int fontBaseline;
+	// Reused by getTextWidth and replaced only when a longer text arrives.
+	private float[] charWidths = new float[0];
 	private int measuredWidth;
 	private int measuredHeight;
 
@@ -95,22 +100,26 @@
 		paint.setColor(getTextColors().getDefaultColor());
 		paint.setTypeface(getTypeface());
 		paint.setTextSize(getTextSize());
+
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// ascent is negative, so with ascent -20, descent 5 and leading 0 the height is 25 and the
+		// baseline lies 20 below the top. Both must be set before setText, which uses the height.
+		fontHeight = (int) Math.ceil(fm.leading - fm.ascent + fm.descent);
+		fontBaseline = (int) Math.ceil(fm.leading - fm.ascent);
 		setText(getText().toString());
 	}
 
-	private int getTextHeight() {
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		// ascent is negative, so with ascent -20, descent 5 and leading 0 the height is 25.
-		return (int) Math.ceil(fm.leading - fm.ascent + fm.descent);
-	}
+	private int getTextWidth() {
+		// Adds up the advance width of each character and rounds up to whole pixels. The array may
+		// be longer than the text, so only the first count entries belong to it.
+		int length = text.length();
+		if (charWidths.length < length)
+			charWidths = new float[length];
 
-	private int getTextWidth() {
-		// Adds up the advance width of each character and rounds up to whole pixels.
-		float widths[] = new float[text.length()];
-		int count = paint.getTextWidths(text, 0, text.length(), widths);
+		int count = paint.getTextWidths(text, 0, length, charWidths);
 		float width = 0f;
 		for (int i = 0; i < count; i++)
-			width += widths[i];
+			width += charWidths[i];
 
 		return (int) Math.ceil(width);
 	}
@@ -120,23 +129,24 @@
 		if (rotation == Rotation.DEFAULT_0) {
 			super.onDraw(canvas);
 		} else {
+			int width = getWidth();
+			int height = getHeight();
+			int shift = (height - width) / 2;
+
 			canvas.save();
 			// The translate and the rotate about the centre of a height×width box map that box
 			// onto the view. For a view 30 wide and 100 tall, this is translate(-35, 35) and
 			// rotation about (50, 15), which lands on the view's centre (15, 50).
-			canvas.translate(-(getHeight() - getWidth()) / 2,
-					(getHeight() - getWidth()) / 2);
-			canvas.rotate(rotation.getDegrees(), getHeight() / 2, getWidth()
-					/ 2);
-			canvas.clipRect(0, 0, getHeight(), getWidth());
+			canvas.translate(-shift, shift);
+			canvas.rotate(rotation.getDegrees(), height / 2, width / 2);
+			canvas.clipRect(0, 0, height, width);
 
-			Paint.FontMetrics fm = paint.getFontMetrics();
 			// Centres the text inside the rotated box. y adds the ascent part so that the baseline
 			// sits below the box's top edge.
-			int x = (getHeight() - getPaddingLeft() - getPaddingRight() - textWidth) / 2
+			int x = (height - getPaddingLeft() - getPaddingRight() - textWidth) / 2
 					+ getPaddingLeft();
-			int y = (getWidth() - getPaddingTop() - getPaddingBottom() - textHeight) / 2
-					+ getPaddingTop() + (int) Math.ceil(fm.leading - fm.ascent);
+			int y = (width - getPaddingTop() - getPaddingBottom() - textHeight) / 2
+					+ getPaddingTop() + fontBaseline;
 			canvas.drawText(text, x, y, paint);
 			canvas.restore();
 		}
@@ -162,13 +172,17 @@
 			super.setText(s);
 			text = s == null ? "" : s;
 			textWidth = getTextWidth();
-			textHeight = getTextHeight();
-			measuredWidth = getPaddingLeft() + getPaddingRight() + textHeight;
-			measuredHeight = getPaddingTop() + getPaddingBottom() + textWidth;
+			textHeight = fontHeight;
+			int newWidth = getPaddingLeft() + getPaddingRight() + textHeight;
+			int newHeight = getPaddingTop() + getPaddingBottom() + textWidth;
+			boolean resized = newWidth != measuredWidth || newHeight != measuredHeight;
+			measuredWidth = newWidth;
+			measuredHeight = newHeight;
 			// Only rotated views need a relayout here, since DEFAULT_0 measuring is left to
-			// TextView.
+			// TextView. A text of the same size only has to be drawn again.
 			if (rotation != Rotation.DEFAULT_0) {
-				requestLayout();
+				if (resized)
+					requestLayout();
 				invalidate();
 			}
 		}
